The stars-of-the-day tests mostly count rows. After filtering to run they accept any two stars, and after picking a rider they accept any single star, so a screen that showed the wrong ones would still pass. Only the top row's day is ever read, so the order below it goes unchecked. The walk filter, the other seeded rider and the other challenge are never tried.

Please make the tests establish which stars are on screen and in what order, and cover those three cases too. Every existing check should stay, including the German-device one.

The weakness is in what these tests accept as success. In browseStarsWithAFilter the only thing checked after the filter comes back is that count(stars) reaches 2. In findARidersStars it is that count(stars) reaches 1, plus the searchRider value of the last request. The comments beside those waits say which stars should remain, but no assertion says so. A number of rows is a weak stand-in for a set of stars when the whole list has only three.

Take the run filter first. The comment says stars 2 and 3 should be left. Suppose the screen wrongly kept stars 1 and 3. The present wait sees two rows and the test ends green. If I read the day of each row, that wrong list reads "03 December", "01 December", while the right one reads "03 December", "02 December", and the comparison fails on the second entry.

The rider pick has the same hole in a sharper form. The header says the table covers challenges 7 and 8, and the seed probably gives rider 903 one star in each. If the search forgot the challenge and showed only star 4, count would be 1 and searchRider would still be "903", so both present checks pass. With the day read as well, star 4 gives "03 December" where star 2 gives "02 December", and the mistake shows.

The order is only half checked too. The present code binds position 0 and compares its tv_date with "03 December". If the other two rows were swapped, nothing would notice. Reading all three days and comparing them as a list, newest to oldest, covers what the doc comment on that test promises: the challenge's stars show newest first.

So what I want is one check that takes the expected days in order. It waits until the row count matches how many days were given, then binds every row and compares the texts. I keep the wait on count and don't wait on the days themselves, because the load is asynchronous and count is already the signal these tests trust. It also gives a better failure: if the right number of rows arrives with the wrong content, the assertion prints both lists and the test doesn't simply run out its ten seconds.

The day works as an identity because, within challenge 7, each star falls on its own day. It does not identify a star across challenges, since star 4 shares its day with star 3. I considered matching on something more direct, such as the activity ID, but the only row view these tests already read is tv_date, and reaching into the adapter's data would tie the test to how the screen stores its rows. The day is what a user sees, and I note its limits in the comment on the check.

Binding rows by hand follows what the test does now for the first row: createViewHolder with the item view type at that position, then bindViewHolder, then the text of tv_date. I run the same steps for every position up to getItemCount. The unchecked cast of the adapter moves along with it, so the SuppressWarnings annotation belongs on that helper and no longer on the test. The adapter is fetched afresh on each call, which matters if the screen attaches a new adapter after a filter.

With that check in place the missing cases become cheap, provided the steps to reach them are shared. Opening the screen is spelled out three times today with the same extras. One helper taking the event ID replaces all three and makes another challenge reachable. The name "Stars" and departmentID "2" stay as they are.

The filter steps become a helper that takes the spinner position. The present comment lists the entries as Select, All, run, walk, so 2 is run and 3 is walk. Filtering to walk should leave the one star that filtering to run drops, which reads "01 December". A filter that ignored the chosen type, or always sent run, would not pass both tests. I considered the All entry as well, but how the screen passes it on would have to be checked first, and it adds little to telling the types apart, so I leave it out.

The search steps become a helper that takes the typed text. "Ra" still leads to one suggestion. "As" should do the same for the other seeded rider, Asha, whose stars in challenge 7 are the first and the third. That pick should read "03 December", "01 December", and the request should carry "902". The case is useful because her two stars are not next to each other in the list and are of different types, so neither a truncated list nor a leftover filter would give the same answer. The helper keeps the wait for exactly one suggestion and the direct call to the listener at position 0.

The searchRider check keeps reading the last STAR_OF_DAY_URL request, now with the rider ID as an argument. I run it after the day check in both rider tests, as the present test does after its wait. By then the narrowed list has loaded, so the last request is the one made by the pick and not the one from opening the screen.

Opening the screen for event 8 should show one row, "03 December". It proves that the event passed in decides the list, where at present every test passes 7. On its own the day would not tell star 4 from star 3, but the list for event 7 has three rows, so a screen stuck on challenge 7 never gets to a single row and the wait fails. I accept that this does not prove the row is star 4 in every imaginable failure.

The German test needs care. It could use the new day check too, but whether the month name follows the default locale is up to the screen, and it may well read differently there. The test is about the stars loading at all on such a device, so I keep its wait for three rows and only share the way the screen is opened. The finally block that restores the locale is left alone.

The class comment says every test opens event 7 and first waits for three rows. That stops being true with the event 8 test, so it has to be reworded, and it should also say that the days identify the stars. Only the tests change here; if one of the new cases fails, that points at the screen or at the server's seed handling, and it should be looked into there before anyone loosens the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stars-of-the-day screen under Robolectric against the StandInServer's stars table.
  * That table is seeded with four stars across challenges 7 and 8, and two riders are seeded in
- * accounts. Every test opens the screen for event 7, so only stars 1 to 3 belong. Each test first
- * waits for count to reach three. It then narrows the list through the filter activity's result,
- * narrows it through a rider pick in the search box, or checks that the list still loads under the
- * German default locale.
+ * accounts. Most tests open the screen for event 7, where only stars 1 to 3 belong, and first wait
+ * for three rows. They then narrow the list through the filter activity's result, narrow it through
+ * a rider pick in the search box, or check that it still loads under the German default locale. One
+ * test opens event 8 instead. Apart from the German one, the tests compare the day each row shows,
+ * which tells the stars of one challenge apart.
  */
 package com.campus.life.app.starofday;
 
@@ -27,7 +28,10 @@
 
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +93,36 @@
         server.table("stars").put(id, s);
     }
 
+    /** Opens the screen for one challenge, as the league hub's "starlist" tile does. */
+    private static StarofdayActivity open(String eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarofdayActivity.class)
+                .putExtra("name", "Stars").putExtra("eventID", eventId).putExtra("departmentID", "2");
+        return Robolectric.buildActivity(StarofdayActivity.class, intent).setup().get();
+    }
+
+    /** The day text of every row, top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<String> days(StarofdayActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclelist);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            days.add(((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        }
+        return days;
+    }
+
+    /**
+     * Waits for as many rows as there are expected days, then compares the days in order. No two
+     * stars of one challenge share a day, but stars 3 and 4, of different challenges, do.
+     */
+    private static void assertDays(StarofdayActivity screen, String... expected) {
+        assertTrue(TestSupport.waitUntil(() -> count(screen) == expected.length, 10000));
+        assertEquals(Arrays.asList(expected), days(screen));
+    }
+
     private static int count(StarofdayActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclelist);
         // Returns -1 until an adapter is attached, so no wait for a count can pass before the
@@ -98,27 +132,32 @@
 
     /** The challenge's stars show newest first; the filter narrows them to one type. */
     @Test
-    @SuppressWarnings("unchecked")
     public void browseStarsWithAFilter() {
-        // As the league hub's "starlist" tile opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarofdayActivity.class)
-                .putExtra("name", "Stars").putExtra("eventID", "7").putExtra("departmentID", "2");
-        StarofdayActivity stars = Robolectric.buildActivity(StarofdayActivity.class, intent).setup().get();
-        // Three stars belong to challenge 7.
-        assertTrue(TestSupport.waitUntil(() -> count(stars) == 3, 10000));
-        RecyclerView list = stars.findViewById(R.id.recyclelist);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        // Newest first puts star 3, which has the latest rideDate, at position 0, and its day
-        // shows as the asserted day-and-month text.
-        assertEquals("03 December", ((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString());
-
+        StarofdayActivity stars = open("7");
+        // Three stars belong to challenge 7. Newest first puts star 3, which has the latest
+        // rideDate, at the top and star 1 at the bottom.
+        assertDays(stars, "03 December", "02 December", "01 December");
+        // Filtering to run leaves stars 2 and 3 of challenge 7.
+        filterByType(stars, 2);
+        assertDays(stars, "03 December", "02 December");
+    }
+
+    /** Filtering to walk keeps the one star that filtering to run drops. */
+    @Test
+    public void filterToWalks() {
+        StarofdayActivity stars = open("7");
+        assertDays(stars, "03 December", "02 December", "01 December");
+        filterByType(stars, 3);
+        assertDays(stars, "01 December");
+    }
+
+    /** Submits the filter screen with the type at the given position of its spinner. */
+    private static void filterByType(StarofdayActivity stars, int position) {
         stars.findViewById(R.id.ll_filter).performClick();
         // The filter screen is the activity the click started.
         Activity filter = TestSupport.followStartedActivity(stars);
         Spinner types = filter.findViewById(R.id.spintype);
-        types.setSelection(2); // Select, All, run, walk
+        types.setSelection(position); // Select, All, run, walk
         // A Spinner delivers its selection callback only after a measure and layout, and idling
         // the main looper runs it before submit is pressed.
         types.measure(0, 0);
@@ -128,23 +167,38 @@
         // Robolectric does not route the filter's result back by itself, so it is handed to the
         // stars screen as if the filter had returned it.
         shadowOf(stars).receiveResult(new Intent(stars, StarofdayFilter.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Filtering to run leaves stars 2 and 3 of challenge 7.
-        assertTrue(TestSupport.waitUntil(() -> count(stars) == 2, 10000));
     }
 
     /** Picking a rider by name in the search box narrows the stars to theirs. */
     @Test
     public void findARidersStars() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarofdayActivity.class)
-                .putExtra("name", "Stars").putExtra("eventID", "7").putExtra("departmentID", "2");
-        StarofdayActivity stars = Robolectric.buildActivity(StarofdayActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> count(stars) == 3, 10000));
+        StarofdayActivity stars = open("7");
+        assertDays(stars, "03 December", "02 December", "01 December");
+        pickRider(stars, "Ra");
+        // Rider 903 has one star in challenge 7. Star 4, also theirs, would read 03 December.
+        assertDays(stars, "02 December");
+        assertSearchedFor("903");
+    }
+
+    /** A rider with several stars keeps them all, of either type and still newest first. */
+    @Test
+    public void findARiderWithTwoStars() {
+        StarofdayActivity stars = open("7");
+        assertDays(stars, "03 December", "02 December", "01 December");
+        pickRider(stars, "As");
+        assertDays(stars, "03 December", "01 December");
+        assertSearchedFor("902");
+    }
+
+    /** Types the start of a name into the search box and picks the one rider it suggests. */
+    private static void pickRider(StarofdayActivity stars, String typed) {
         AutoCompleteTextView box = stars.findViewById(R.id.autoCompleteTextView);
         // The box is given focus first, as a user typing into it would give it.
         box.requestFocus();
         shadowOf(stars).setCurrentFocus(box);
-        // "Ra" starts only one of the two seeded first names, so one suggestion is expected.
-        box.setText("Ra");
+        // The text must start only one of the two seeded first names, so that one suggestion is
+        // expected.
+        box.setText(typed);
         assertTrue(TestSupport.waitUntil(() -> box.getAdapter().getCount() == 1, 10000));
         // a tap on the one suggestion, in the list as the popup holds it
         ListView suggestions = new ListView(stars);
@@ -152,10 +206,18 @@
         // The listener is called directly at position 0 with a null view, so the pick has to come
         // from the parent's adapter.
         box.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        // Rider 903 has one star in challenge 7.
-        assertTrue(TestSupport.waitUntil(() -> count(stars) == 1, 10000));
-        // The last STAR_OF_DAY_URL request carries the picked rider's ID, 903, as searchRider.
-        assertEquals("903", server.requests("STAR_OF_DAY_URL").get(server.requests("STAR_OF_DAY_URL").size() - 1).get("searchRider"));
+    }
+
+    /** The last STAR_OF_DAY_URL request carries the picked rider's ID as searchRider. */
+    private void assertSearchedFor(String riderId) {
+        assertEquals(riderId, server.requests("STAR_OF_DAY_URL").get(server.requests("STAR_OF_DAY_URL").size() - 1).get("searchRider"));
+    }
+
+    /** The event the screen is opened for decides the list: challenge 8 has star 4 alone. */
+    @Test
+    public void anotherChallengeShowsItsOwnStar() {
+        StarofdayActivity stars = open("8");
+        assertDays(stars, "03 December");
     }
 
     /** On a device set to German the stars show all the same. */
@@ -166,9 +228,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarofdayActivity.class)
-                    .putExtra("name", "Stars").putExtra("eventID", "7").putExtra("departmentID", "2");
-            StarofdayActivity stars = Robolectric.buildActivity(StarofdayActivity.class, intent).setup().get();
+            StarofdayActivity stars = open("7");
             // The same three rows load under Germany as under the default locale.
             assertTrue(TestSupport.waitUntil(() -> count(stars) == 3, 10000));
         } finally {
